The BAITED enchantment converts every junk catch to treasure as soon as it is present, so level 1 is as strong as any higher level. Higher levels should mean more. Lower levels should convert only part of the junk, and the highest tier should still convert all of it.

Today the redirect reads `baitedLevel` from the owner but only checks whether it is above zero. After that check, every stack whose item is in `JUNK_ITEMS` gets its own treasure roll. The enchantment level therefore has no effect on how strong the conversion is. It works as a plain on/off switch, which is a gap for an enchantment that has levels.

I want each junk stack to convert with a chance of `baitedLevel` in three, and to convert every time from level three upward. The owner's `class_5819` is already in scope as `random`. The file already uses its `method_43048` bounded integer call to pick one stack from the treasure roll. So the check `random.method_43048(FULL_CONVERSION_LEVEL) < baitedLevel` adds no new API. Because it is an integer test, level 3 and above always pass without any float edge cases: the draw is 0, 1 or 2, and all of those are below 3. I put the chance check before the treasure roll, inside the same condition. A junk stack that fails the chance then skips the treasure loot generation entirely and falls through to `converted.add(stack)`. An alternative would be to roll the treasure first and then discard it. That would waste a loot-table evaluation for every failed stack, so I reject it.

Non-junk stacks are untouched, and because of short-circuiting they draw nothing from `random`. The output still has one stack per input stack, so the length comment stays true. Two comments do become false: the header, which says each junk stack is swapped, and the inline note, which says every junk stack gets its own treasure roll. Both need rewording. A test should pin down three things: level 1 converts roughly a third of junk stacks, level 3 converts all of them, and fish stacks never consume a random draw.

Take a single junk stack caught with BAITED I. Today it is always replaced by a treasure stack, provided the treasure roll is non-empty. With the new check it is replaced only when `method_43048(3)` returns 0, so the chance is one in three. With BAITED III the draw is 0, 1 or 2, all below 3, so the stack is always replaced, just as today.

@@ -1,6 +1,7 @@
 /*
  * Wraps the loot-generation call inside use(ItemStack) of class_1536, and the loot table is first
- * rolled as usual. When the owner has BAITED, each stack whose item is in JUNK_ITEMS is swapped
+ * rolled as usual. When the owner has BAITED, each stack whose item is in JUNK_ITEMS is, with a
+ * chance of the BAITED level in FULL_CONVERSION_LEVEL (certain at that level and above), swapped
  * for one random stack from a fresh roll of the fishing treasure table. The same parameter set
  * feeds both rolls, and stack order is kept. A junk stack stays when its treasure roll comes back
  * empty.
@@ -35,6 +36,11 @@
 public abstract class FishingBobberEntityMixin {
 
     private static final class_2960 FISHING_TREASURE = new class_2960("minecraft", "gameplay/fishing/treasure");
+    /**
+     * BAITED level at which every junk stack is converted; a lower level L converts each junk
+     * stack with a chance of L in this many.
+     */
+    private static final int FULL_CONVERSION_LEVEL = 3;
     /**
      * Twelve items; only stacks of these items are ever replaced.
      */
@@ -89,9 +95,10 @@
         // generated.
         ObjectArrayList<class_1799> converted = new ObjectArrayList<>(generated.size());
         for (class_1799 stack : generated) {
-            if (JUNK_ITEMS.contains(stack.method_7909())) {
-                // Every junk stack gets its own treasure roll. If a roll yields three stacks, one
-                // is picked at random and the other two are discarded.
+            if (JUNK_ITEMS.contains(stack.method_7909())
+                    && random.method_43048(FULL_CONVERSION_LEVEL) < baitedLevel) {
+                // Every junk stack that passes the level chance gets its own treasure roll. If a
+                // roll yields three stacks, one is picked at random and the other two are discarded.
                 ObjectArrayList<class_1799> treasure = treasureTable.method_51878(parameterSet);
                 if (!treasure.isEmpty()) {
                     class_1799 replacement = treasure.get(random.method_43048(treasure.size())).method_7972();
